When someone taps a suggested hot word on the material search screen, the search goes ahead but the word never reaches the search history, while the same word typed and searched from the keyboard does. A word picked from the suggestions can therefore not be found again later. Hot-word searches should be remembered exactly as typed ones are, with keyboard searches behaving as they do today.

The search screen has at least two ways to start a search, and they treat history differently. In `onEditorAction` a non-empty keyword goes to `MaterialUtils.addSearchHistory`, `searchHistory` is read back through `MaterialUtils.getSearchHistory`, and `refreshHistory` runs before `searchMaterials`. In `onItemClick(String text)` the word only fills the search box, the cursor moves to its end, and the search starts. The comment there says outright that the word is not added to history. Someone who taps a suggestion has chosen a keyword just as deliberately as someone who types it, so I want both to leave the same trace.

I prefer to move the three history steps and their empty check into one private method, `saveToHistory`, and call it from both places. The alternative is to copy the block into the hot-word handler, but then the order of store, read back and refresh has to be kept right twice. Another tempting spot is `searchMaterials` itself, since both paths end there. I reject that because other callers, such as a tap on a history row, probably go through it too, and they would start writing to history without anyone asking for it. Keeping the call in the handlers makes it plain which actions are recorded.

Take the hot word "noodles", tapped by someone who has never searched. Under the present lines the box reads "noodles" and the search starts, but `addSearchHistory` is not called and `searchHistory` stays as it was. Under the new lines the box is filled the same way, then "noodles" is stored, `searchHistory` is reloaded and the history view is refreshed before the search starts. Typing "noodles" and pressing the search key gives the same calls in the same order before and after. An empty keyword from the keyboard still skips the history and still reaches `searchMaterials`, because the `TextUtils.isEmpty` check moves into the shared method and the search call stays outside it.

The refresh has a side effect I accept. It probably puts the history list back to its short form and makes it visible for the moment until the response arrives, but a keyboard search does that already, so the two paths now simply match. What happens when a word is already in the history is up to `addSearchHistory`. I still have to check whether it drops duplicates, yet a tapped word gets whatever a typed one gets. The stored format is untouched, since nothing new writes to it directly. The comment in the hot-word handler becomes false and has to change with the behaviour.

A test should pin down three things. A hot-word tap leaves the word in the stored history and in `searchHistory`, and still starts exactly one search with that word in the box. A keyboard search with a keyword records it as it does now. A keyboard search with an empty box adds nothing but still searches.

@@ -206,13 +206,8 @@
             String keyword = kitchenSearchView.getSearchEditText().getText().toString();
 
 
-            // Only a non-empty keyword is saved, and the history is read back from storage so the
-            // in-memory list matches the stored one; an empty keyword is still searched.
-            if (!TextUtils.isEmpty(keyword)) {
-                MaterialUtils.addSearchHistory(activity, keyword);
-                searchHistory = MaterialUtils.getSearchHistory(activity);
-                refreshHistory();
-            }
+            // An empty keyword is not saved, but it is still searched.
+            saveToHistory(keyword);
 
             searchMaterials();
             // Returning true consumes the search action; any other action returns false and is
@@ -330,13 +325,28 @@
 
     }
 
+    /**
+     * Adds a keyword the user searched for to the history, for keyboard searches and hot-word
+     * taps alike. An empty keyword is ignored.
+     */
+    private void saveToHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        MaterialUtils.addSearchHistory(activity, keyword);
+        // The history is read back from storage so the in-memory list matches the stored one.
+        searchHistory = MaterialUtils.getSearchHistory(activity);
+        refreshHistory();
+    }
+
     @Override
     public void onItemClick(String text) {
 
-        // A hot-word tap fills the box and moves the cursor to the end; unlike a keyboard search,
-        // it does not add the word to history.
+        // A hot-word tap fills the box and moves the cursor to the end; like a keyboard search,
+        // it adds the word to history.
         kitchenSearchView.getSearchEditText().setText(text);
         kitchenSearchView.getSearchEditText().setSelection(text.length());
+        saveToHistory(text);
 
         searchMaterials();
     }
